In the order service item detail text, a field whose value is null shows as "--", but a field whose value is an empty string shows its label with nothing after it. Only the Require line treats both cases alike. Cargo, crew, letters, currency and amount lines should also show "--" for an empty value, so that a reader can tell missing data from a rendering fault. The rule should be stated once and shared by all the templates, including the crew lines that are built twice today. Labels, spacing, line order and non-empty values must stay as they are.

The templates decide separately, field by field, what a missing value looks like. The cargo branch has six conditionals of the form "if the property is not null use it, otherwise use "--"", and the currency, amount and letters values follow the same form. Each of them tests only for null. An empty string passes the test and goes into the row as it is, so the label and its colon are followed by nothing.

The Require line already behaves differently. It starts from `requireStr`, which takes over `entity.requires` whenever that is non-null, and then it runs `TextUtils.isEmpty` on the result while building the line. An empty `requires` therefore ends up as "--". So there are two definitions of a missing value in one function, and the stricter one covers a single field. I want the Require definition to apply everywhere.

A concrete cargo case shows the gap. Take an entity with `cargoName` set to "Iron ore" and `cargoType` set to an empty string. Today the first row is the name label, ": Iron ore", four spaces, the type label and ": ", and then it ends. With the new lines the same row ends in ": --". If `cargoType` is null, both the present and the new lines give ": --", so only the empty case changes.

The crew lines are worse, because the hole is in the middle of the line. For an entry with an empty `nationalityName` and the number "5", the present code writes the country label, a colon, two spaces, the empty value and four more spaces before the number label. That leaves six spaces in a row where a country should be. The new code writes ":  --" there, followed by the usual four spaces, the number label and ": 5".

The smallest fix would be to change every `!= null` test into an emptiness test in place. I don't like that, because it leaves more than ten copies of the rule, and the copies are how the fields and the Require line came to disagree in the first place. The crew loop also exists twice, once under "PTCCONS" and once under "PTCCOFFS", so each crew correction would have to be made in both branches. One shared rule is worth the larger rewrite.

I therefore add a private function, `fieldText`, that builds one label and value pair. It takes the string resource id, the value and a separator, and it puts "--" in place of a value that is null or empty. The templates then only say which label goes with which property. Since the function owns the whole pair, a new field cannot easily skip the rule by accident.

The separator has to be a parameter because the spacing is not uniform today. Cargo, currency, amount and crew number use a colon and one space, whereas country, letters and Require use a colon and two spaces. Evening that out would alter text that nobody asked to change. I make ": " the default and pass ":  " explicitly for the three labels that need it. The four spaces between two pairs on one line stay in the templates.

The value parameter is `Any?` and not `String?`. The crew values and `requires` are assigned to string variables today, so they are strings, but the cargo, draft and money properties are only interpolated, and that works for any type. Calling `toString()` inside the function gives the same text as the interpolation does now. This way the change does not depend on how the entity declares those properties, and a numeric zero would still show as a number.

For the crew I add a second private function, `crewLines`, which takes the entity and returns one line per entry in the existing order. It takes the whole entity so that the null handling for both the entity and its `crew` sits inside it. The "PTCCOFFS" loop also checks the entity for null next to the list, but its `crewVoList` is already null when the entity is null, so that check adds nothing and can go.

The difference between the two crew branches must survive. "PTCCONS" always adds a letters line after the crew, while "PTCCOFFS" adds crew lines only. Both assign a fresh list to `details` before anything else, and I keep that assignment in the branches and use `addAll` on the result. With a null or empty crew, "PTCCOFFS" still leaves `details` as an empty, non-null list, so the Require line is still appended to it.

With the rule shared, `requireStr` has no purpose any more. Its "--" default and its null check only prepare a value for a test that `fieldText` now does, so the variable goes, together with the comment that explains the round trip. Both places that build the Require line pass `entity?.requires` directly. A null entity, a null `requires` and an empty `requires` all still give "--" after the label when a template has run.

The condition on the Require-only block has to stay exactly as it is. When `details` is null, that block runs only if `requires` is non-empty, so an empty `requires` creates no line there. The fallback inside its old line could never be reached, because the surrounding condition had already excluded an empty value, so using the shared function there changes no output. `TextUtils` is still needed for that condition, so its import stays.

I treat only null and the empty string as missing. A value made of spaces still shows as it is, which matches what `TextUtils.isEmpty` does for Require today. Trimming would be a further decision about the data, and I have no reason in this code to make it. The signature of `formatDetails` is untouched. As far as I know, adapters call it and put the result into a text view, so the only difference for them is "--" where a blank used to be.

A test should pin down the cargo row with an empty `cargoType`, a crew entry with an empty country under both "PTCCONS" and "PTCCOFFS", and empty letters, currency and amount. It should compare whole strings, so that the one-space and two-space separators are checked as well. It should also cover "PTCCOFFS" with a null crew, which must give the Require line alone, and a fully filled entity, whose text must not change. The labels come from string resources, so such a test probably needs an Android context or a stand-in for the resource lookup.

@@ -32,10 +32,6 @@
         val isOtc = otcTypeCodes.contains(serviceTypeCode)
         // 健合集合
         var details: ArrayList<String>? = null
-        // Becomes entity.requires whenever that is non-null, even if it is empty; an empty value
-        // is turned back into "--" when the Require line is built.
-        var requireStr = "--"
-        if (entity?.requires != null) requireStr = entity.requires
         // 渲染健合数据
         if (!isOtc && (typeCode == "PTIF" || typeCode == "PTOF" || typeCode == "PTIFC-YL")) {
             // nothing to render — Require only
@@ -49,66 +45,32 @@
                     // The cargo template always yields exactly three rows, each holding two
                     // "label: value" pairs separated by four spaces.
                     details = ArrayList()
-                    val cargoName = if (entity?.cargoName != null) entity.cargoName else "--"
-                    val cargoType = if (entity?.cargoType != null) entity.cargoType else "--"
-                    val cargoVolume = if (entity?.cargoVolume != null) entity.cargoVolume else "--"
-                    val cargoWeight = if (entity?.cargoWeight != null) entity.cargoWeight else "--"
-
-                    val arrivalDraft = if (entity?.arrivalDraft != null) entity.arrivalDraft else "--"
-                    val departureDraft = if (entity?.departureDraft != null) entity.departureDraft else "--"
-
-                    val row1 = "${getStringById(R.string.order_text_key_cargoName)}: $cargoName" +
-                        "    ${getStringById(R.string.order_text_key_cargoType)}: $cargoType"
-                    val row2 = "${getStringById(R.string.order_text_key_cargoVolume)}: $cargoVolume" +
-                        "    ${getStringById(R.string.order_text_key_cargoWeight)}: $cargoWeight"
-                    val row3 = "${getStringById(R.string.order_text_key_arrivalDraft)}: $arrivalDraft" +
-                        "    ${getStringById(R.string.order_text_key_departureDraft)}: $departureDraft"
-                    details.add(row1)
-                    details.add(row2)
-                    details.add(row3)
+                    details.add(fieldText(R.string.order_text_key_cargoName, entity?.cargoName) +
+                        "    ${fieldText(R.string.order_text_key_cargoType, entity?.cargoType)}")
+                    details.add(fieldText(R.string.order_text_key_cargoVolume, entity?.cargoVolume) +
+                        "    ${fieldText(R.string.order_text_key_cargoWeight, entity?.cargoWeight)}")
+                    details.add(fieldText(R.string.order_text_key_arrivalDraft, entity?.arrivalDraft) +
+                        "    ${fieldText(R.string.order_text_key_departureDraft, entity?.departureDraft)}")
                 }
                 "PTCCONS" -> {
                     details = ArrayList()
                     // Adds one country/number line per crew entry. The letters line is then always
                     // added, so this list is never empty, even when the crew is null.
-                    val crewVoList = if (entity != null) entity.crew else null
-                    if (crewVoList != null) {
-                        for (crewsVo in crewVoList) {
-                            var countryName = "--"
-                            var crewNumber = "--"
-                            if (crewsVo.nationalityName != null) countryName = crewsVo.nationalityName
-                            if (crewsVo.number != null) crewNumber = crewsVo.number
-                            details.add("${getStringById(R.string.order_text_company_country)}:  $countryName" +
-                                "    ${getStringById(R.string.order_text_key_number)}: $crewNumber")
-                        }
-                    }
-                    val letters = if (entity?.letters != null) entity.letters else "--"
-                    details.add("${getStringById(R.string.order_text_key_letters)}:  $letters")
+                    details.addAll(crewLines(entity))
+                    details.add(fieldText(R.string.order_text_key_letters, entity?.letters, ":  "))
                 }
                 "PTCTM", "PTCTMBEP" -> {
                     // Produces a single line that pairs the currency with the amount.
                     details = ArrayList()
-                    val currency = if (entity?.currency != null) entity.currency else "--"
-                    val amount = if (entity?.amount != null) entity.amount else "--"
-                    details.add("${getStringById(R.string.order_text_key_currency)}: $currency" +
-                        "    ${getStringById(R.string.order_text_key_amount)}: $amount")
+                    details.add(fieldText(R.string.order_text_key_currency, entity?.currency) +
+                        "    ${fieldText(R.string.order_text_key_amount, entity?.amount)}")
                 }
                 "PTCCOFFS" -> {
                     // Adds crew lines only. When the crew is null or empty, details is an empty
                     // list rather than null, so the Require line is still appended and the
                     // Require-only block is skipped.
                     details = ArrayList()
-                    val crewVoList = if (entity != null) entity.crew else null
-                    if (entity != null && crewVoList != null) {
-                        for (crewsVo in crewVoList) {
-                            var countryName = "--"
-                            var crewNumber = "--"
-                            if (crewsVo.nationalityName != null) countryName = crewsVo.nationalityName
-                            if (crewsVo.number != null) crewNumber = crewsVo.number
-                            details.add("${getStringById(R.string.order_text_company_country)}:  $countryName" +
-                                "    ${getStringById(R.string.order_text_key_number)}: $crewNumber")
-                        }
-                    }
+                    details.addAll(crewLines(entity))
                 }
             }
         }
@@ -117,14 +79,12 @@
         if (details != null) {
             // Runs for every template, so Require is always the last line. If requires is an empty
             // string, the label is followed by "--".
-            details.add("${getStringById(R.string.order_text_key_require)}:  ${if (!TextUtils.isEmpty(requireStr)) requireStr else "--"}")
+            details.add(fieldText(R.string.order_text_key_require, entity?.requires, ":  "))
         }
         // 仅有 Require 字段
         if (details == null && !TextUtils.isEmpty(entity?.requires)) {
             details = ArrayList()
-            details.add("${getStringById(R.string.order_text_key_require)}:  ${if (!TextUtils.isEmpty(entity?.requires)) {
-                entity?.requires
-            } else "--"}")
+            details.add(fieldText(R.string.order_text_key_require, entity?.requires, ":  "))
         }
         // Lines are separated by "\n" with no trailing newline. For example, three cargo rows plus
         // Require give four lines and three separators.
@@ -140,4 +100,29 @@
         }
         return result
     }
+
+    /**
+     * Builds one label and value pair. A null or empty value shows as "--". The country, letters
+     * and Require labels pass a separator with two spaces; all others use the default.
+     */
+    private fun fieldText(labelId: Int, value: Any?, separator: String = ": "): String {
+        val text = value?.toString().orEmpty()
+        return "${getStringById(labelId)}$separator${if (text.isEmpty()) "--" else text}"
+    }
+
+    /**
+     * Builds one country/number line per crew entry, in crew order. The list is empty when the
+     * entity or its crew is null, or when the crew has no entries.
+     */
+    private fun crewLines(entity: OrderServiceItemConfigInfoEntity?): List<String> {
+        val lines = ArrayList<String>()
+        val crewVoList = entity?.crew
+        if (crewVoList != null) {
+            for (crewsVo in crewVoList) {
+                lines.add(fieldText(R.string.order_text_company_country, crewsVo.nationalityName, ":  ") +
+                    "    ${fieldText(R.string.order_text_key_number, crewsVo.number)}")
+            }
+        }
+        return lines
+    }
 }
